The change-password form only reports problems through short-lived toasts after Done is pressed. Nothing on screen shows which of the three fields is wrong, and the message is gone before the user starts fixing it. Done also stays active while a request is being sent, so repeated taps can send the same change several times.

Validation failures should be shown on the field that needs correcting, with focus moved there. The error should go away once the field, or the field it depends on, is edited. Done should be locked while a request is in flight and released again if the request fails or raises an exception. The messages, the checks and their order stay as they are.

Today `checkPassword` reads the three `EditText` fields in a fixed order. The current password must be non-empty. The new password must be non-empty and between 6 and 16 characters. The confirmation must be non-empty and exactly equal to the new password. Each failure calls `MToast.showToast` with one of four string resources and returns. If everything passes, `changePassword` hashes both passwords and hands a `PasswordBean` to the presenter. The only feedback for a bad form is a toast that has no connection to the field that caused it.

This is awkward for the confirmation in particular. Both "confirmation empty" and "confirmation differs" are reported by a toast. So is the new-password hint, which covers both "empty" and "wrong length". A user who sees the new-password hint after typing five characters has to work out on their own which box it refers to. Android already has a standard way to attach a message to a text field, `EditText.setError`, and this form is the obvious place to use it.

The second weakness is in the submission itself. `changePassword` calls `getPresenter().changePassword(getActivity(), token, bean)` and nothing changes on screen while the request runs. The Done button is still enabled. A second tap runs `checkPassword` again, passes the same checks, and sends another request with the same hashed passwords. If the first request has already changed the password on the server, the second is probably rejected because the old hash no longer matches. The user would then see a failure toast right after the success toast, just before `runLogin` takes over. This is confusing at best.

I treat these as one piece of work: the submission flow of this form. Validation decides whether a request is sent. The in-flight state decides whether another can be sent. Both belong in the same few methods.

For the field errors, I add a small helper, `showFieldError`. It takes the field and the string resource id, calls `setError` with the resolved text and then `requestFocus`. Moving focus matters because the error popup of an `EditText` shows only while the field has focus. Without it the user would see a small icon but no text. Every existing `MToast.showToast(getString(...))` in `checkPassword` becomes a call to this helper. The first two checks target `etCurrentPassword` and `etPassword`; both confirmation checks target `etConfirm`. The resource ids stay the same, so the message texts do not change. Only where they appear changes.

I also call a `clearFieldErrors` helper before the first check. Otherwise an error left from the previous attempt could sit on a field that is now valid. For example, the confirmation may have been marked as mismatched, and the user may then fix the new password to match it without touching the confirmation.

That case also decides how errors go away while typing. I add `watchField`, which attaches a `TextWatcher` to a field. In `afterTextChanged` it clears that field's own error and the error on any related fields passed to it. The current password and the confirmation watch only themselves. The new-password field also clears the confirmation's error, because editing the new password can resolve a mismatch. Clearing in the opposite direction is not needed. A new-password error is about emptiness or length, and editing the confirmation cannot fix that. I use one anonymous watcher per field rather than a single shared watcher. A shared one would not know which field fired, since `afterTextChanged` only receives the `Editable`.

I considered a more aggressive approach: keep Done disabled until all three fields are filled, or validate on every keystroke. Both would change when the existing messages appear, and some of them would then never be shown. The empty-field hints would become unreachable if Done were disabled on empty input. The task is to make the existing checks readable, not to replace them, so the checks still run only when Done is pressed.

For double submission I add a `submitting` flag and a `setSubmitting` helper that sets the flag and calls `btnDone.setEnabled(!value)`. `changePassword` calls `setSubmitting(true)` just before the presenter call. `onRequestFailed` calls `setSubmitting(false)` after showing its message, so the user can correct the current password and try again. `onRequestSuccess` deliberately leaves the button disabled. The next step there is `AppContext.getInstance().runLogin(mContext)`, and there is no reason to allow another change before the login flow takes over. `checkPassword` also returns at once while `submitting` is true. This covers a click already queued when the button was disabled, and any other path into `onClick`.

The exception path needs care. `onClick` catches any `Exception` from `checkPassword` or `changePassword`, shows a toast and logs it. Suppose `setSubmitting(true)` had already run and the presenter then threw. The button would stay disabled and the screen would be stuck. So the catch block also calls `setSubmitting(false)` before the toast. When the exception comes from earlier, for example reading the user bean from `VCSKitManager` before the flag is set, this call is harmless. The comment above the try block now describes this as well. The presenter probably delivers `onRequestFailed` and `onRequestSuccess` on the main thread, since both already show toasts directly. That still has to be checked, because `setEnabled` and `setError` need the UI thread too.

Example one: the current password is empty and the other fields are "abc123" and "abc123". Today Done shows a toast with the original-password hint and nothing else changes. With the change, `etCurrentPassword` receives that same text as its error, gains focus and shows the popup. Typing a single character clears the error. No request is sent in either case.

Example two: the new password is "abc123" and the confirmation is "abc1234". Today the result is a toast with the password-error text. With the change, that text appears on `etConfirm`. If the user then changes the new password to "abc1234", the watcher on `etPassword` clears the confirmation's error, and a second tap on Done passes all checks. After that tap, `submitting` is true and Done is disabled. Before this change, tapping twice quickly sent two requests with the same bean contents. Now the second tap either hits a disabled button or is ignored by the guard.

The documentation comments move with the code. The comment on `checkPassword` no longer says a failure shows a toast. It describes the inline error, the focus move, the clearing of stale errors and the early return while a request is pending. The 5-character example stays, now saying that the new-password field is the one marked. The success callback's comment says that Done stays disabled. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The presenter, the bean contents, the hashing and the public callbacks are unchanged, so the settings screen that opens this form through `startFragment` with `PasswordFragment.class` is unaffected.

A test should check several things. Each failing check sets an error on the expected field and calls no presenter method. Editing the new password clears a mismatch error on the confirmation. After a valid submission, Done is disabled and a second `onClick` does not reach the presenter. `onRequestFailed` re-enables Done, `onRequestSuccess` does not, and an exception thrown from the presenter call leaves Done enabled.

@@ -8,7 +8,9 @@
  */
 package com.drarara.collect.modular.common.view.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
     private EditText etCurrentPassword;
     private EditText etPassword;
     private EditText etConfirm;
+    // True from the moment a request is sent until the presenter reports failure; keeps Done
+    // disabled so a second tap cannot send the same change twice.
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -48,6 +53,12 @@
         // Registers this fragment as the Done button's click listener, which is how onClick
         // receives it.
         ViewUtils.viewClick(this, btnDone);
+
+        // Each field drops its error as soon as it is edited; editing the new password also
+        // drops a mismatch error on the confirmation, since the two may now agree.
+        watchField(etCurrentPassword);
+        watchField(etPassword, etConfirm);
+        watchField(etConfirm);
     }
 
     @Override
@@ -59,7 +70,8 @@
     public void onClick(View v) {
         // Wrapping the whole dispatch turns a YcException or runtime error from checkPassword or
         // changePassword into a toast plus a log entry instead of letting it escape the click
-        // handler.
+        // handler. The failure also re-enables Done, so a request that never went out cannot
+        // leave the form locked.
         try {
             super.onClick(v);
             switch (v.getId()) {
@@ -71,6 +83,7 @@
                     break;
             }
         } catch (Exception e) {
+            setSubmitting(false);
             MToast.showToast(e.getMessage());
             LogTool.error(e.getMessage(), e);
         }
@@ -78,35 +91,41 @@
 
     /**
      * Checks run in order: current password non-empty, new password 6 to 16 characters,
-     * confirmation non-empty and equal to the new password. The first failure shows a toast and
-     * returns without sending anything. For example, a 5-character new password fails the length
-     * test and shows the same hint as an empty one.
+     * confirmation non-empty and equal to the new password. Errors left over from the previous
+     * attempt are cleared first. The first failure puts its message on the offending field as an
+     * inline error, moves focus there and returns without sending anything. For example, a
+     * 5-character new password fails the length test and marks the new-password field with the
+     * same hint as an empty one. While a request is in flight the method does nothing.
      */
     private void checkPassword() throws YcException {
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
 
         String oldPwd = etCurrentPassword.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            MToast.showToast(getString(R.string.string_profile_hint_original_pass));
+            showFieldError(etCurrentPassword, R.string.string_profile_hint_original_pass);
             return;
         }
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            MToast.showToast(getString(R.string.string_profile_hint_new_pass));
+            showFieldError(etPassword, R.string.string_profile_hint_new_pass);
             return;
         } else if (password.length() < 6 || password.length() > 16) {
-            MToast.showToast(getString(R.string.string_profile_hint_new_pass));
+            showFieldError(etPassword, R.string.string_profile_hint_new_pass);
             return;
         }
 
         String confirmPwd = etConfirm.getText().toString();
         if (TextUtils.isEmpty(confirmPwd)) {
-            MToast.showToast(getString(R.string.string_profile_hint_confirm_pass));
+            showFieldError(etConfirm, R.string.string_profile_hint_confirm_pass);
             return;
         } else {
             // String.equals makes this an exact, case-sensitive match, so "abc123" and "ABC123"
             // are rejected as different.
             if (!confirmPwd.equals(password)) {
-                MToast.showToast(getString(R.string.string_password_error));
+                showFieldError(etConfirm, R.string.string_password_error);
                 return;
             }
         }
@@ -130,6 +149,9 @@
         bean.setOldPassword(oldPwdMd5);
         bean.setNewPassword(newPwdMd5);
         bean.setUserId(userId);
+        // Done stays disabled until the presenter reports back, so the same change cannot be
+        // sent twice by repeated taps.
+        setSubmitting(true);
         getPresenter().changePassword(getActivity(), token, bean);
     }
 
@@ -137,14 +159,62 @@
     @Override
     public void onRequestFailed(String object) {
         MToast.showToast(object);
+        setSubmitting(false);
     }
 
     @Override
     public void onRequestSuccess(String object) {
         MToast.showToast(object);
         // The message is shown first, then control passes to runLogin with this fragment's
-        // context.
+        // context. Done is left disabled, so no second change can be sent before the login
+        // screen takes over.
         AppContext.getInstance().runLogin(mContext);
     }
 
+    /**
+     * Shows the message on the given field as an inline error and moves focus there, so the
+     * error popup appears next to the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etCurrentPassword.setError(null);
+        etPassword.setError(null);
+        etConfirm.setError(null);
+    }
+
+    /**
+     * Marks whether a change request is in flight and enables Done only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnDone.setEnabled(!value);
+    }
+
+    /**
+     * Clears the field's own error, and those of any related fields, whenever its text changes.
+     */
+    private void watchField(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
 }
